The platform tests only check a single dependency edge: one agent waiting on one other, either succeeding or failing. Nothing checks a longer chain, an agent that waits on two agents at once, or a failure that has to pass through an agent that never starts. These are the cases where ordering and failure forwarding are easiest to get wrong, and a regression there would go unnoticed. Add test coverage for these three shapes. Where two independent agents have no fixed start order, the tests must not depend on which one starts first.

Each test builds a NetflixPlatform, registers TestAgent instances whose init records "init <name>" and reports a fixed Status, hangs a ready listener on the dependent agent, starts the platform and pumps the main looper through runUntil. It then compares the shared events list. The header comment says the test compares the whole list, so the order of entries is what is tested. The TestAgent constructor comment says the first test asserts that an agent's init comes after the init of each agent it names.

Those checks pin down a single edge well. They say nothing about whether the platform resolves dependencies transitively. A platform that only looked one level deep, or that started agents in registration order once each agent's direct dependencies had been registered, could still pass a one-edge test. The same goes for failure. Checking that a direct dependent hears onFailed does not show that the failure travels further to agents that wait on that dependent.

I want three new cases. The first is a chain: config waits for user, which waits for network. I register them top first, in the order config, user, network, so registration order is the reverse of the required start order. With every agent reporting the success status, the events list must read "init network", "init user", "init config", "ready config". If the platform started agents in registration order, the list would begin with "init config" and the assertion would fail. If it ignored the second level, "init user" could come after "init config" and it would fail too. I also check that the registry returns the same user instance under the name "user". That is the same lookup by name that the first test already uses for network.

The second case is a diamond-like fan-in: config names both network and user, and those two depend on nothing. Here the platform is free to start network and user in either order, possibly on different threads. Comparing the whole list would make the test depend on scheduling, which the task rules out. So this test checks positions instead. The list has exactly four entries. Both "init network" and "init user" appear, and each comes before "init config". The last entry is "ready config". For a run where user happens to start first, the list is "init user", "init network", "init config", "ready config". Every index check holds: 0 and 1 are both below 2, and index 3 is "ready config". A platform that started config as soon as its first dependency was ready would put "init config" between the two other inits, and one of the index checks would fail.

This fan-in test makes the header comment false, because that test does not compare the whole list. I amend the header to say that where independent agents have no fixed order, a test compares positions instead. The TestAgent constructor comment names "the first test" as the one asserting dependency order. Now several tests do, so I reword it to refer to the tests in general.

The third case is transitive failure. Network reports the failure status logPriorityEvent, user depends on network, and config depends on user. Only config gets a listener. The expected list is exactly "init network" followed by "failed config". User must not run its init, which matches what the existing failure test already states for a direct dependent. Config must not run its init either, and config's listener must hear onFailed even though config never waited on the failing agent directly. I also assert that values() is false for both user and config, mirroring how the existing failure test checks user. I do not attach a platform listener here. The existing failure test already pins down the single report of the failing agent's own status. For a chain, I would rather not guess whether indirectly failed agents also reach that listener. That still has to be checked against the platform, and it is a separate question.

All three tests need the same listener shape: record "ready <name>" on onReady and "failed <name>" on onFailed. The existing tests write that anonymous AgentReadyListener inline each time. For the new tests I add a small private helper that attaches such a listener to a given TestAgent, taking the name from the agent's NoConnectionError(), which TestAgent overrides to return its name. The helper produces the same strings the inline listeners produce, so its output reads the same in assertions. I leave the two existing tests as they are. Rewriting them to use the helper would not sharpen anything, and their exact wording stays the reference for what a listener records.

Timing deserves a thought. runUntil gives up quietly after at most 200 rounds of 10 ms, and the assertions then report what never happened. In each new test, the awaited event is the last one the scenario produces. For the chain and fan-in cases that is "ready config", because every init happens before config is ready. For the failure case it is "failed config", and nothing else is expected to follow. So comparing the list right after runUntil returns does not race with later additions. In the fan-in test, the size check of four only holds because no further event can come after "ready config". That is true as long as no other listener is attached, and none is.

Another possible approach would be to generalise runUntil, or to make TestAgent take a delay so the independent agents could be forced into a specific order. That would let the fan-in test compare the whole list again. But it would test the helper's scheduling more than the platform, and adding sleeps inside init only slows the suite. Checking positions states exactly the guarantee the platform gives, no more.

The Status values come from the same static fields the existing tests use: ParseError for success and logPriorityEvent for failure. Agent names stay "network", "user" and "config", so the events read the same way as in the existing tests. Nothing outside the test class changes, and the existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Drives the platform with hand-made agents whose init only records an event and reports a fixed
  * status. Each test registers agents, hangs a ready listener on the dependent one, starts the
  * platform and pumps the main looper through runUntil until the awaited event shows up. It then
- * compares the whole shared events list, so the order of entries is what is tested.
+ * compares the whole shared events list, so the order of entries is what is tested. Where two
+ * independent agents may start in either order, a test compares positions in the list instead.
  */
 package com.netflix.mediaclient.service;
 
@@ -55,8 +56,8 @@
         private final Status result;
 
         /**
-         * The names given here go to the base class as the dependency list; the first test asserts
-         * this agent's init comes after each named agent's.
+         * The names given here go to the base class as the dependency list; the tests assert this
+         * agent's init comes after each named agent's, directly or through a chain.
          */
         TestAgent(String name, Status result, String... dependencies) {
             super(clientContext, Arrays.asList(dependencies));
@@ -85,6 +86,14 @@
         }
     }
 
+    /** Hangs a listener on the agent that records "ready <name>" or "failed <name>". */
+    private void listenTo(TestAgent agent) {
+        agent.AuthFailureError(new AgentReadyListener<Agent>() {
+            public void onReady(Agent ready) { events.add("ready " + ready.NoConnectionError()); }
+            public void onFailed() { events.add("failed " + agent.NoConnectionError()); }
+        });
+    }
+
     @Test
     public void agentsStartAfterTheirDependenciesAndListenersHearReady() throws Exception {
         NetflixPlatform platform = new NetflixPlatform(clientContext);
@@ -105,6 +114,50 @@
         assertEquals(Arrays.asList("init network", "init config", "ready config"), events);
         assertSame(network, platform.NetworkError().AuthFailureError("network"));
         assertSame(config, platform.NetworkError().NoConnectionError(TestAgent.class));
+    }
+
+    @Test
+    public void aChainOfDependenciesStartsFromTheBottomWhateverTheRegistrationOrder() throws Exception {
+        NetflixPlatform platform = new NetflixPlatform(clientContext);
+        Status ok = com.netflix.mediaclient.android.app.NoConnectionError.ParseError;
+        // Registered top first: config waits for user, which waits for network.
+        TestAgent config = new TestAgent("config", ok, "user");
+        TestAgent user = new TestAgent("user", ok, "network");
+        TestAgent network = new TestAgent("network", ok);
+        platform.registerAgent(config);
+        platform.registerAgent(user);
+        platform.registerAgent(network);
+        listenTo(config);
+
+        platform.start();
+        runUntil(() -> events.contains("ready config"));
+
+        assertEquals(Arrays.asList("init network", "init user", "init config", "ready config"), events);
+        assertSame(user, platform.NetworkError().AuthFailureError("user"));
+    }
+
+    @Test
+    public void anAgentWithTwoDependenciesStartsAfterBoth() throws Exception {
+        NetflixPlatform platform = new NetflixPlatform(clientContext);
+        Status ok = com.netflix.mediaclient.android.app.NoConnectionError.ParseError;
+        TestAgent config = new TestAgent("config", ok, "network", "user");
+        TestAgent network = new TestAgent("network", ok);
+        TestAgent user = new TestAgent("user", ok);
+        platform.registerAgent(config);
+        platform.registerAgent(network);
+        platform.registerAgent(user);
+        listenTo(config);
+
+        platform.start();
+        runUntil(() -> events.contains("ready config"));
+
+        // Network and user do not depend on each other, so only their place before config is fixed.
+        assertEquals(4, events.size());
+        assertTrue(events.indexOf("init network") >= 0);
+        assertTrue(events.indexOf("init user") >= 0);
+        assertTrue(events.indexOf("init network") < events.indexOf("init config"));
+        assertTrue(events.indexOf("init user") < events.indexOf("init config"));
+        assertEquals("ready config", events.get(3));
     }
 
     @Test
@@ -137,4 +190,28 @@
         // The platform listener gets the failing agent's own status exactly once.
         assertEquals(Collections.singletonList(failure), initFailures);
     }
+
+    @Test
+    public void aFailureReachesAgentsThatDependOnItOnlyIndirectly() throws Exception {
+        NetflixPlatform platform = new NetflixPlatform(clientContext);
+        Status failure = com.netflix.mediaclient.android.app.NoConnectionError.logPriorityEvent;
+        Status ok = com.netflix.mediaclient.android.app.NoConnectionError.ParseError;
+        // Config waits for user, which waits for the failing network agent.
+        TestAgent network = new TestAgent("network", failure);
+        TestAgent user = new TestAgent("user", ok, "network");
+        TestAgent config = new TestAgent("config", ok, "user");
+        platform.registerAgent(network);
+        platform.registerAgent(user);
+        platform.registerAgent(config);
+        listenTo(config);
+
+        platform.start();
+        runUntil(() -> events.contains("failed config"));
+
+        // Neither user nor config runs its init once network has failed, and config's listener
+        // still hears onFailed.
+        assertEquals(Arrays.asList("init network", "failed config"), events);
+        assertFalse(user.values());
+        assertFalse(config.values());
+    }
 }
